When the fetch of card compose types fails partway through moving installed apps' types to the front, the published list can be missing entries. Types already taken out for the move are never put back, so a user silently loses valid card types over a problem that should only affect ordering. A reordering failure should still be logged, but the complete list should then be published in the order the server sent. Successful reordering must give the same order as today. The installed apps should also be read only once per fetch.

The reordering works directly on resultList, the list taken from result.resultBody.list. It walks the indices backwards, and each type whose realName is contained in an installed app's appName is removed with removeAt(i) and put into sortList. The matched types return to resultList only in the last iteration, when i is 0. Until then they exist only in sortList, which is local to the try block.

The catch block logs the exception and does nothing else, so anything thrown between the first removeAt and the final addAll leaves resultList short. The header comment says that the list is then published as it stands, which here means without the types that were waiting in sortList. These are also the types whose apps the user has installed, so the most relevant entries disappear first. A failure in a purely cosmetic step should not change which types are offered.

Take the server list [A, B, C] and two installed apps, where the first app's name contains C's realName and the second app's appName is null at runtime. At i=2, C matches the first app, is removed, and the inner loop breaks. At i=1, B does not match the first app, so it is compared with the second and the contains call throws. The published list is [A, B], and C is gone. With the new code A is the first type to reach the second app, the same exception is logged, and resultList is still [A, B, C].

The cure is to stop modifying resultList while the matching is still running. I go through the types in forward order, put the matching ones into sortList and the rest into otherList, and then append otherList to sortList. Only after that does resultList get reassigned, so it has to become a var. The reassignment is the last statement of the reorder, which means resultList holds either the untouched server list or the fully reordered one, and never anything in between.

I could keep the backward loop and put sortList back inside the catch block. That would need sortList declared outside the try, and it would still lose the original positions unless the indices were remembered too. Copying the server list first and removing from the copy would also be safe, but it keeps the index arithmetic and the special case for i == 0. Two lists filled in forward order need neither, and the long explanation of why the loop runs backwards is no longer necessary.

The successful order must not change. Today, with [A, B, C] where B and C match, sortList grows by insertion at index 0 to [B, C] and the result is [B, C, A]. In the new loop sortList becomes [B, C], otherList becomes [A], and the joined list is again [B, C, A]. A type with an empty realName never enters the inner loop, so its installed flag stays false and it stays among the others. If nothing matches, the order is the server's, and an empty server list gives an empty list. The substring test and the break after the first matching app stay as they are.

The present code also calls InstallAppHelper.getInstalledApplicationInfo() twice in the condition and once more for every type with a non-empty realName. For three named types that is five calls. Whether the helper caches its answer still has to be checked, but one local value removes the question and guarantees that every type is compared with the same set of apps. One difference remains for observers: after a successful reorder they receive a new ArrayList instead of the response's own list object. It is still mutable and holds the same elements, so this probably matters to nobody.

A test should pin down the [B, C, A] order, a type with an empty realName, and above all the failing case, where all three types must arrive in the server's order. The header comment has to change as well, because it should now promise the full list after a failure. I deliberately do not skip apps without a name, since that would change which inputs count as a failure.

@@ -2,7 +2,7 @@
  * Asks the server for card compose types and publishes them to cardTypeResult. Any exception, a
  * resultCode other than 1, or a missing body or list publishes null instead. Otherwise, types
  * whose realName is a substring of an installed app's name are moved to the front of the list. A
- * failure while reordering is only logged, and the list is published as it stands.
+ * failure while reordering is only logged, and the full list is published in the server's order.
  */
 package com.pritania.core.card_compose.model
 
@@ -25,37 +25,41 @@
         }
 
         // 先拿到数据
-        val resultList: MutableList<CardComposeType> = result.resultBody.list
+        var resultList: MutableList<CardComposeType> = result.resultBody.list
 
         // 已安装应用对应的类型排到前面
         try {
-            if (InstallAppHelper.getInstalledApplicationInfo() != null &&
-                InstallAppHelper.getInstalledApplicationInfo().size > 0) {
+            val installedApps = InstallAppHelper.getInstalledApplicationInfo()
+            if (installedApps != null && installedApps.size > 0) {
                 val sortList = ArrayList<CardComposeType>()
-                // The loop walks backwards so that removeAt(i) never shifts entries not yet
-                // visited, and add(0, …) keeps the original order. For example, with [A,B,C] where
-                // B and C match, the steps are: i=2 gives sort=[C], i=1 gives sort=[B,C], and at
-                // i=0 the list becomes [B,C,A].
-                for(i in resultList.size - 1 downTo 0){
-                    val realName = resultList[i].realName
+                val otherList = ArrayList<CardComposeType>()
+                // Types that match an installed app go to sortList and all others to otherList, both
+                // in the server's order. For example, with [A,B,C] where B and C match, the loop
+                // gives sort=[B,C] and other=[A], and the list becomes [B,C,A].
+                for (type in resultList) {
+                    val realName = type.realName
+                    var installed = false
                     if (!TextUtils.isEmpty(realName)) {
-                        for (app in InstallAppHelper.getInstalledApplicationInfo()) {
+                        for (app in installedApps) {
                             val appName = app.appName
                             // The match is a case-sensitive substring test, and only the first
                             // matching app counts for each type.
                             if (appName.contains(realName)) {
-                                val type = resultList[i]
-                                resultList.removeAt(i)
-                                sortList.add(0, type)
+                                installed = true
                                 break
                             }
                         }
                     }
-                    // The moved types are merged back during the last iteration.
-                    if (i == 0) {
-                        resultList.addAll(0, sortList)
+                    if (installed) {
+                        sortList.add(type)
+                    } else {
+                        otherList.add(type)
                     }
                 }
+                // resultList is replaced only after every type has been placed, so a failure above
+                // leaves the server's list complete and in its own order.
+                sortList.addAll(otherList)
+                resultList = sortList
             }
         } catch (e: Exception) {
             KLog.e("fuck install error==" + e.message)
